When printing a goods receipt breaks off partway, the log holds only the exception's message, or just "null" if it has none. The log should tell which receipt failed, on which device, how far through the items it got, and the full exception, so a half-printed slip can be traced.

Once `connect` succeeds, everything sent to the printer sits in one `try`, and its handler logs `String.valueOf(ex.getMessage())` and nothing more. A write failure, a formatting problem and a missing value on one item therefore all come down to a bare sentence, and an exception without a message becomes the word "null". The type and stack trace are lost, and so is any hint of which receipt or item was involved.

Passing the exception to `Log.e` as its third argument restores the type and trace, but the trace only points at source code: inside the loop it is the same for the first item and the ninth. So I also want a counter, `itemLine`, declared ahead of the `try` so the handler can read it, and raised as the first thing in each pass of the loop. A separate `try` around each item would give the position too, but it raises the question of whether to carry on after a failure, and I do not want to alter what gets printed. The counter needs no size from `getLines()`, which here is only iterated.

Take a write that throws with the message "Broken pipe" during the third item of receipt GR-102. Today the log says "Broken pipe". With the new lines it says "goods receipt GR-102 stopped printing at or after item line 3 on", then the device's own text, then ": Broken pipe", followed by the trace. If `initialize` throws an exception with no message, today's entry is "null"; the new one says "before the first item line", still ends in "null", but the trace names the exception.

The wording "at or after" is deliberate, because the counter keeps its last value once the loop ends, so a failure in `finish` also reports the last item; the trace settles which it was. The handler must not throw itself, since it now reads the receipt, and a null receipt is one of the things that can land there; hence the check before `getDocNum`. Concatenating `device` is safe for null as well. A test should pin down a failure before any item, one inside a later item, and a null receipt, checking each time that the exception is still swallowed and that it reaches the log.

@@ -42,6 +42,9 @@
         // When connect() returns false, nothing is printed and no close is scheduled; only the
         // error below is logged.
         if (printer.connect(device)) {
+            // Number of the receipt line being printed, counted from 1. It is declared outside the
+            // try so that the error log can tell how far the printout got.
+            int itemLine = 0;
             try {
                 printer.initialize();
                 // Row width in characters; all centering, alignment and wrapping below use it. For
@@ -105,6 +108,7 @@
                 printer.write("================================"
                         .getBytes());
                 for (GoodReceipt.Line line : receipt.getLines()) {
+                    itemLine++;
                     String qtyText = "";
                     String uomText = "";
                     // An empty unit adds no unit text. Any other unit is put in parentheses with a
@@ -183,7 +187,16 @@
                 printer.write(pad(" ", head).getBytes());
                 printer.finish();
             } catch (Exception ex) {
-                Log.e(getClass().getName(), String.valueOf(ex.getMessage()));
+                // Zero means that no item line was reached. After the last item the counter keeps
+                // its value, so a failure in the closing rows reports that item too.
+                String where = itemLine == 0
+                        ? "before the first item line"
+                        : "at or after item line " + itemLine;
+                // A null receipt also ends up here, so it is checked before it is read.
+                Log.e(getClass().getName(), "goods receipt "
+                        + (receipt != null ? receipt.getDocNum() : "(none)")
+                        + " stopped printing " + where
+                        + " on " + device + ": " + ex.getMessage(), ex);
             }
 
             // The thread waits five seconds before closing, so print() returns at once. If the
